The bars loading indicator always draws exactly five bars. The count is fixed in the drawing loop, in the animator loop, in the width divisor and in two five-element arrays. Some screens want a slimmer three-bar indicator or a denser one in a wider view. Callers should be able to choose how many bars are shown, with five remaining the default so existing uses look the same.

Today five bars are hard-wired in several places that must agree. `onDraw` divides the view width by 11 and loops `i < 5`. `createAnimators` also loops `i < 5`, and it reads start delays from a static `delays` table of five values. `scales` is a five-element literal. Changing any one of these alone would either misplace the bars or index past an array. That coupling is why nobody can simply ask for a different count.

I want one stored count, `barCount`, defaulting to 5, set through a public setter that rejects anything below 1. I don't want `onDraw` to read `barCount` directly. The animator listeners write into `scales` by index, so the array length is the number of bars that actually have animators. `onDraw` therefore loops over `scales.length` and computes the width as `getViewWidth() / (count * 2 + 1)`. Both operands stay ints, so the truncation the existing comment describes is unchanged. `createAnimators` becomes the single point where the new count takes effect. It replaces `scales` with a fresh array of `barCount` entries, sets each entry to 1f, and builds one animator per bar. The `delays` table goes away in favour of `(i + 1) * 100L`, which reproduces 100, 200, 300, 400 and 500 ms for the first five bars and extends naturally beyond them. I considered resizing `scales` inside the setter, but that would swap the array under running animators. Deferring the change to the rebuild is simpler and keeps drawing and animating in step.

The risky case is shrinking the count while older animators are still alive. The base class probably cancels them before rebuilding, but I haven't confirmed that. The listener therefore checks `index < scales.length` before writing and invalidating, so a leftover animator for bar 4 cannot throw once `scales` has three slots. Calling the setter before `createAnimators` has run leaves the default five-element `scales` in place, so five bars are drawn until the rebuild. The setter's comment states this. The class header says "five vertical rounded bars", and the width comment assumes five, so both need rewording.

For the default, nothing visible changes. A 115 px view still gives `115 / 11 = 10`, and bars sit at 10–20 up to 90–100. The existing indicator view constructs the animator with no further configuration, so it keeps exactly this. With three bars on the same view, the divisor is 7 and `w = 115 / 7 = 16`. The centres are 24, 56 and 88, so the bars span 16–32, 48–64 and 80–96, again one empty slot apart, with delays of 100, 200 and 300 ms.

A test should pin down several things. After `createAnimators`, `scales` has `barCount` entries. The animators list has the same size, and their start delays are `(i + 1) * 100`. `setBarCount(0)` throws `IllegalArgumentException`. Drawing with the default still uses the width divided by 11.

@@ -1,5 +1,6 @@
 /*
- * Draws five vertical rounded bars spaced evenly across the attached view and pulses the height of
+ * Draws a row of vertical rounded bars (five unless setBarCount chooses otherwise) spaced evenly
+ * across the attached view and pulses the height of
  * each bar with its own looping animator. createAnimators builds one animator per bar. Each
  * animator's updates write into scales by index and request a redraw. onDraw reads the same array
  * on every frame to stretch each bar, so the two methods share scales slot for slot.
@@ -14,20 +15,36 @@
 
 public class BarsLoadingAnimator extends LoadingAnimator {
     private final static RectF rect = new RectF();
-    private final static long[] delays = new long[]{100, 200, 300, 400, 500};
+    private int barCount = 5;
 
     float[] scales = new float[]{1f, 1f, 1f, 1f, 1f};
 
+    /**
+     * Sets how many bars are drawn. Takes effect the next time createAnimators runs, which rebuilds
+     * both the animators and scales for the new count.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        int count = scales.length;
 
-        // getViewWidth() is an int, so the division truncates: a 115 px view gives w = 10. Bar i
-        // is centred at (2i+2)w - w/2, which puts the bars at 10–20, 30–40, 50–60, 70–80 and
-        // 90–100, one empty slot apart.
-        float w = getViewWidth() / 11;
+        // n bars need 2n + 1 equal slots. getViewWidth() is an int, so the division truncates: with
+        // five bars a 115 px view gives w = 10. Bar i is centred at (2i+2)w - w/2, which puts the
+        // bars at 10–20, 30–40, 50–60, 70–80 and 90–100, one empty slot apart.
+        float w = getViewWidth() / (count * 2 + 1);
         float h = getViewHeight() / 2;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             canvas.translate((i * 2 + 2) * w - w / 2, h);
             // Scaling after the translate shrinks the bar about its vertical centre; unscaled, the
@@ -42,19 +59,24 @@
     @Override
     public void createAnimators() {
         animators.clear();
-        for (int i = 0; i < 5; i++) {
-            // Each bar goes 1 → 0.4 → 1 in one second and repeats forever; the start delays of 100
-            // to 500 ms offset the bars so they pulse as a wave.
+        scales = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            scales[i] = 1f;
+            // Each bar goes 1 → 0.4 → 1 in one second and repeats forever; start delays of 100 ms
+            // per bar (100 to 500 ms for the default five) offset the bars so they pulse as a wave.
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay((i + 1) * 100L);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (Float) animation.getAnimatedValue();
-                    invalidateView();
+                    // An animator left over from a larger count must not write past the new array.
+                    if (index < scales.length) {
+                        scales[index] = (Float) animation.getAnimatedValue();
+                        invalidateView();
+                    }
                 }
             });
             animators.add(animator);
